In the promotion list, a price slot that is empty or a zero written like "0.00" counts as a real price, so a row can show a blank or zero headline price while a later slot has one. Such slots should be skipped, falling back to "¥ 0" under the headline label when none remains. Non-numeric price text should still display.

The row picks its price by walking SO_FirstAdPrice, SO_SecondAdPrice and SO_OtherAdPrice in order and taking the first one that is non-null and not exactly "0". That comparison is on the text, not the amount. An empty string passes it, and so does any other spelling of zero, such as "0.00". The slot then wins, its label goes on the row, and the later slots are never considered.

With first "0.00" and second "150", the present code shows "¥ 0.00" labelled "头条：", although the only price on offer belongs to the second slot. With first "" and second "150" it shows "¥ " followed by nothing, again as a headline. Under the new check both rows give "¥ 150" with "第二条：". If all three are "0.00", the row now reaches the last branch and reads "¥ 0" with the headline label instead of "¥ 0.00", which matches what the comment there already promises for rows without a price.

I could add more string comparisons to each of the three conditions, but that would repeat the same list three times and still miss spellings like "0.0". One small helper that judges the amount keeps the three branches identical in meaning. It should only decide whether a slot holds a price; the text put on screen stays the string from the map, so "150.00" is not reformatted. I don't know every form the server sends, so text that does not parse as a number, such as "1,200", has to keep counting as a price, as it does today. For the same reason I compare with "not equal to zero" rather than "greater than zero", which leaves negative values displayed as before.

Whitespace needs its own check, because a blank string fails to parse and would otherwise be taken for displayable text. FlowMainActivity constructs the adapter with a context and a null list, and that is unaffected. A test should pin down null, "", " ", "0" and "0.00" as skipped, "150" and "1,200" as chosen, and the order of the slots when several hold a price.

@@ -47,18 +47,18 @@
 			viewHolder.extension_main_item_name.setText(map.get("name"));
 			/**类型和单价*/
 			String first = map.get("SO_FirstAdPrice");
-			// The first price that is non-null and not "0" wins, in order first, second, other.
-			// Example: first "0", second "150" gives "¥ 150" with the second-slot label; if all
-			// are null or "0", it shows "¥ 0" with the headline label.
+			// The first slot that holds a price wins, in order first, second, other.
+			// Example: first "0.00", second "150" gives "¥ 150" with the second-slot label; if all
+			// are null, blank or zero, it shows "¥ 0" with the headline label.
 			String second = map.get("SO_SecondAdPrice");
 			String right = map.get("SO_OtherAdPrice");
-			if (first != null && !"0".equals(first)) {
+			if (hasPrice(first)) {
 				viewHolder.extension_main_item_monery.setText("¥ " + first);
 				viewHolder.extension_main_item_type.setText("头条：");
-			} else if (second != null && !"0".equals(second)) {
+			} else if (hasPrice(second)) {
 				viewHolder.extension_main_item_monery.setText("¥ " + second);
 				viewHolder.extension_main_item_type.setText("第二条：");
-			} else if (right != null && !"0".equals(right)) {
+			} else if (hasPrice(right)) {
 				viewHolder.extension_main_item_monery.setText("¥ " + right);
 				viewHolder.extension_main_item_type.setText("第三~八条：");
 			} else {
@@ -103,6 +103,18 @@
 		}
 		return convertView;
 	}
+	// Null, blank and any spelling of zero mean the slot is not on offer; text that is not a
+	// number still counts as a price and is shown as it came.
+	private static boolean hasPrice(String price) {
+		if(price == null || price.trim().length() == 0){
+			return false;
+		}
+		try {
+			return Double.parseDouble(price) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 	class ViewHolder {
 		ImageView extension_main_item_header;
 		TextView extension_main_item_name;
